Switching the day shown in the player's football video list currently means handing the whole match map to setDataForVideo again, even though nothing in it has changed. Callers have to keep their own copy of that map just to move to another start date. Nor can anyone ask which start date the list is showing. The pager should remember the matches it was last given, move to another start date on request, and report the date it is showing. When dates change quickly, an EPG answer for a date that has since been left should no longer refresh the list.

Today setDataForVideo does everything in one pass. It marks the stored PlayerDataEntity as FOOTBALL_MATCH and gives it the map and start date. Then it clears the VideoListView taken from the second fragment and attaches this pager as its football listener. It fires an EPG request for that start date and refreshes the list straight away, and again when the request succeeds. Neither the map nor the date is kept on the pager. Once the call returns, the only copy lives inside playerDataEntity, and this class has no way to read it back out.

That is the gap. A caller that wants to step from one day to the next must hold the same LinkedHashMap and pass it again with the new date. Nothing in the pager says which date it last applied, so a date picker sitting beside it cannot tell what is selected without keeping its own state as well.

I plan two new fields on the pager, the last match map and the last applied start date. setDataForVideo will store the map and then hand the date to a private method that holds the current body. A new public method, changeStartDate, will reuse the stored map with a different date through that same private method. A getter, getStartDate, will return the date last applied. Keeping one private path means both entry points do exactly the same work on the entity and the list: set the player type, set the map and date, clear the list, attach the football listener, request the EPG and refresh.

I weighed reading the map back from PlayerDataEntity instead of keeping a second reference here. I can see that the entity has a setter that takes the map together with a date. I cannot count on a matching getter that hands back the original LinkedHashMap unchanged. Keeping the reference the caller gave is the safer choice, and it costs only one field.

changeStartDate needs a defined answer for a call that comes before any map is known. Passing a null map into setMapMatchDataEntities would be a guess at that method's behaviour. So the method returns false and changes nothing when no map has been stored, and returns true after applying the date. If setDataForVideo itself was called with a null map, the stored value is null and changeStartDate also returns false. That seems right, because there are no matches to show for another day. Like setDataForVideo, it still needs setData to have run, since playerDataEntity is dereferenced without a check. The existing javadoc already says this for the shared path, so I leave that comment in place.

Once dates can change in quick steps, the EPG callback matters more. Each call captures its own startDate and its own videoListView, and on success it refreshes without regard to what the pager now shows. Take setDataForVideo(map, "20190810") followed by changeStartDate("20190817"). If the first response arrives after the second call, today's code refreshes the list on behalf of a date that is no longer selected. At best that is a wasted redraw, and it happens again for every date that gets skipped past. With the new lines the callback first checks that its captured date still equals the pager's current startDate, and refreshes only then. The immediate refresh after each request stays as it is, so the list is always drawn at once for the date just applied.

The comparison has to cope with null, because nothing stops a caller from passing a null start date today. A small private helper compares the two: two nulls count as equal, otherwise it uses equals on the captured value. I write it by hand rather than call a newer platform utility, because I do not know the minimum API level. Applying the same date twice still leads to two refreshes on response, one from each request. That matches today's behaviour for repeated calls.

The static adapter field, setData, getPlayerDataEntity, getVideoAdapter and the click forwarding stay as they are. The timeline and stats controllers read only getAdapter().getPlayerDataEntity() and the football match entity behind it. None of that changes, so those reads behave as before. setDataForVideo keeps its signature, and a single call behaves exactly as it does now: the callback's captured date equals the current one, so the success refresh still fires. The only difference a caller can notice is the skipped success refresh when a later date has been applied before the earlier response arrives. The inline comment about when the list refreshes has to say so as well.

Here is what I would test. First, changeStartDate before any setDataForVideo returns false, and getStartDate stays null. Second, after setDataForVideo(map, "20190810"), changeStartDate("20190817") returns true. getStartDate then returns "20190817", and playerDataEntity receives the same map instance with the new date. Third, an EPG success for "20190810" that arrives after the switch does not call notifyDataSetChanged, while one for "20190817" does. Fourth, a null start date passed to both calls still gets its success refresh.

The setDataForVideo javadoc about needing setData first stays true, since the shared path still dereferences playerDataEntity. changeStartDate gets a short javadoc covering its return value and its reliance on a map supplied earlier.

@@ -31,6 +31,8 @@
     private static VideoListPagerView   adapter;
     private final FootballMatchEventListener listener;
     private PlayerDataEntity playerDataEntity;
+    private LinkedHashMap<String, ArrayList<FootballMatchEntity>> mapMatchDataEntities;
+    private String startDate;
 
     public VideoListPagerView(FragmentManager fragmentManager, Context context, boolean show, String errorMsg, int loadingId, int platFromLoadingId, FootballMatchEventListener listener) {
         super(fragmentManager, context, show, errorMsg, loadingId, platFromLoadingId);
@@ -60,6 +62,26 @@
      * Requires setData to have run first, since playerDataEntity is dereferenced without a check.
      */
     public void setDataForVideo(final LinkedHashMap<String, ArrayList<FootballMatchEntity>> mapMatchDataEntities, final String startDate) {
+        this.mapMatchDataEntities = mapMatchDataEntities;
+        applyVideoData(startDate);
+    }
+
+    /**
+     * Shows the matches last given to setDataForVideo from another start date. Returns false and
+     * changes nothing when no match map has been supplied yet; like setDataForVideo it requires
+     * setData to have run first.
+     */
+    public boolean changeStartDate(final String startDate) {
+        if(mapMatchDataEntities == null) {
+            return false;
+        }
+
+        applyVideoData(startDate);
+        return true;
+    }
+
+    private void applyVideoData(final String startDate) {
+        this.startDate = startDate;
         playerDataEntity.setPlayerType(PlayerDataEntity.PlayerType.FOOTBALL_MATCH);
         playerDataEntity.setMapMatchDataEntities(mapMatchDataEntities, startDate);
         final VideoListView videoListView = getVideoAdapter();
@@ -68,11 +90,14 @@
             videoListView.removeAllView(false);
             videoListView.setFootball(this);
             // The list refreshes immediately and again once the EPG request for the start date
-            // succeeds; on failure the immediate refresh is the only one.
+            // succeeds, unless another start date has been applied in the meantime; on failure
+            // the immediate refresh is the only one.
             EpgContentLibrary.Companion.getInstance().requestEpg(startDate, new CallbackPlus<ArrayList<EpgProgramEntity>>() {
                 @Override
                 public void onResponse(ArrayList<EpgProgramEntity> arrayList, Object... extras) {
-                    videoListView.notifyDataSetChanged();
+                    if(isCurrentStartDate(startDate)) {
+                        videoListView.notifyDataSetChanged();
+                    }
                 }
 
                 @Override
@@ -86,6 +111,13 @@
         return playerDataEntity;
     }
 
+    /**
+     * The start date last applied by setDataForVideo or changeStartDate, or null before either.
+     */
+    public String getStartDate() {
+        return startDate;
+    }
+
     public VideoListView getVideoAdapter() {
         // Assumes the fragment at index 1 holds a VideoListView adapter; any other adapter type
         // fails the cast.
@@ -96,4 +128,8 @@
     public void onVideoClicked(FootballMatchEntity videoItem, Integer... positions) {
         listener.onVideoClicked(videoItem, positions);
     }
+
+    private boolean isCurrentStartDate(String startDate) {
+        return startDate == null ? this.startDate == null : startDate.equals(this.startDate);
+    }
 }
